The Kaplan-Meier panel draws at most seven curves. When the grouping variable has more than seven distinct groups, the extra curves are still computed but never drawn, and they are missing from the legend too, with no hint that anything was left out. Calling jbInit again on the same panel, as the graphic window does when it refreshes, also seems to add five more data views to the chart each time. Every group should get its own curve, and curves beyond the existing colours should still be easy to tell apart. Refreshing should not make the chart grow.

Right now jbInit sets up the chart view by view. It calls addDataView with 2, 3, 4, 5 and 6. It then gives views 0 to 6 the same three style settings each (a symbol style with shape 0 and size 0, a line colour and a line width of 2), with the colour written out by hand for each view: black, blue, red, green, magenta, pink, orange. Every view is also set to chart type 0. Later, the data loop for grouped input runs while i < data.length && i <= 6, and the hiding loop runs from data.length up to 6. So the chart has room for exactly seven curves, and the limit is hard-coded in three separate places.

The gap is easiest to see with an example. Take a grouping column with nine labels, A to I, in order of first appearance. crearTabla fills cat with those nine labels and returns nine staircases, and nine VectorDataSource objects are built. The assignment loop stops at i = 6, so views 0 to 6 show A to G. The curves for H and I are computed and then thrown away. The legend lists seven entries and gives no sign that two groups are missing. The comment above the data sources even says that categories past the seventh are not drawn. For a survival chart, where the point is to compare every group, silently losing groups is the worst kind of failure.

The second problem comes from jbInit being public and called more than once on the same panel. The graphic window holds one InnerPanelKaplanMeier and calls jbInit on it several times, with boolUpdate both false and true. Each call runs addDataView(2) through addDataView(6) again. So after the first call the chart probably holds more views than the seven the rest of the method styles and hides. Those extra views never get a data source, are never styled, and are never switched off by the hiding loop, because that loop stops at 6. Nothing checks how many views exist before adding more.

Both problems go away if the panel works out how many views it needs from the data and tracks how many it has already added. I will keep a count in a field, numVistas. It starts at 2, because the current code starts adding at index 2 yet styles view 1 without ever adding it, so a fresh chart probably already has views 0 and 1. A small helper, asegurarVistas, calls addDataView with the next free index until the count reaches the number requested. The request is Math.max(MIN_VISTAS, data.length), with MIN_VISTAS set to 7. On a first call with at most seven curves this makes exactly the same addDataView(2) to addDataView(6) calls as today. On later calls it adds nothing unless there are more curves than before. Views are only ever added, so a later call with fewer curves simply hides the extra ones.

To make that work, crearTabla has to run before the views are set up, because data.length now decides how many views there are. The call currently sits next to the legend block. I will move it up to where the addDataView lines are now, and leave the legend block reading the same data array. crearTabla writes cat as a side effect, and nothing between the new position and the old one reads cat. So moving the call changes only when cat is written, not what it holds when the series labels are set.

The seven hand-written style blocks become one loop over all numVistas views, calling estilarVista(i). The colours move into a static array, COLORES, in the same order as today. View i takes COLORES[i % COLORES.length]. For i from 0 to 6 this gives exactly black, blue, red, green, magenta, pink and orange with width 2, the same symbol style (0, Color.black, 0) and chart type 0, as now. Only the order of setChartType relative to the style setters changes, which probably does not matter, since the original code already uses both orders between view 0 and the other views.

Once there are more than seven curves, the colours have to repeat, and then curve H would look exactly like curve A in both the chart and the legend. To avoid that, estilarVista works out a round number, i / COLORES.length. From round 1 on it uses the same JCSymbolStyle constructor the file already calls, but with a nonzero first argument, the view's line colour and a size of 6 in place of 0. The existing call with 0 and size 0 draws no marker, so a nonzero shape code probably puts markers on the line. I cycle the code with 1 + (ronda - 1) % 10 so that very many groups do not ask for a shape number the library may not have. In the nine-group example, H becomes a black line with markers of shape 1 and I a blue line with the same markers.

I considered widening the hard-coded limit to some larger number, or refusing input with too many groups. A larger constant only moves the cliff to a new spot, and refusing would break a chart that renders today. Generating views on demand is the approach that matches what crearTabla already does, since it handles any number of groups.

With one view per curve, the grouped assignment loop drops its i <= 6 guard and runs over all of data. The grouped hiding loop now runs from data.length up to numVistas - 1, so it also catches views left over from an earlier call that had more groups. The ungrouped branch still puts its one curve in view 0, and now hides views 1 up to numVistas - 1 instead of 1 to 6. The comments that state the seven-view limit become false, so I will rewrite them, along with the sentence in the header comment that describes jbInit as styling seven line views.

Edge cases. An empty grouping array makes cat empty and data empty. asegurarVistas still brings the chart to seven views, all of them are styled, and the grouped hiding loop hides views 0 to 6, which is what happens today. With fewer than eight groups, nothing visible changes on the first call. The legend rule, which shows the legend only when data.length is greater than 1, stays the same. A second call on a panel that has already drawn nine groups, this time with three, adds no views and hides views 3 to 8. Today the same pair of calls would leave a chart with views the code never touches.

None of the callers change. Every one of them passes the same seven arguments to jbInit, and the no-argument constructor still leaves the panel empty. The new fields and helpers are package-private or static, and no existing name is renamed or removed. The getTj, getDj, getNj, crearSubtabla and ordenar routines stay exactly as they are, so the survival estimates themselves do not move.

A test should check three things with a grouping array of nine distinct labels. All nine views should have a data source whose series label is the matching entry of cat. Views 7 and 8 should have line colours black and blue and a nonzero symbol shape, while views 0 to 6 should keep shape 0. numVistas should be 9. A second test should call jbInit twice on the same panel, first with nine groups and then with two. numVistas should still be 9 afterwards, and views 2 to 8 should be hidden. A third test should pin down that ungrouped input after a grouped call shows only view 0.

@@ -1,7 +1,8 @@
 /*
  * Draws product-limit (Kaplan-Meier) survival curves in a Swing panel. The data constructor passes
- * parallel arrays of times, statuses and optional group labels to jbInit, which styles one chart
- * with seven line views and then fills them. crearTabla splits the observations by group in order
+ * parallel arrays of times, statuses and optional group labels to jbInit, which gives one chart a
+ * styled line view per curve, never fewer than seven, and then fills them. crearTabla splits the
+ * observations by group in order
  * of first appearance, keeps the group names in cat for the series labels, and calls crearSubtabla
  * once per group. crearSubtabla sorts the times through ordenar, gets the event times from getTj
  * and the counts from getDj and getNj, and turns the running product into a staircase of x and y
@@ -40,6 +41,25 @@
    * axes, header, footer and legend.
    */
   JCChartComponent KaplanMeier_chart= new JCChartComponent();
+
+  /**
+   * Line colours by view index. Curve i takes the colour at i modulo the length, so the first
+   * seven curves keep the colours they always had and later curves reuse the list.
+   */
+  static final Color[] COLORES = {Color.black, Color.blue, Color.red, Color.green,
+                                  Color.magenta, Color.pink, Color.orange};
+
+  /**
+   * Minimum number of data views, so a chart with few curves keeps the views 0 to 6 it has
+   * always had.
+   */
+  static final int MIN_VISTAS = 7;
+
+  /**
+   * Number of data views the chart holds. A new chart starts with views 0 and 1, and
+   * asegurarVistas adds the rest only once, so repeated jbInit calls do not grow the chart.
+   */
+  int numVistas = 2;
 
   /**
    * Leaves the panel empty; no chart is added until jbInit runs.
@@ -99,57 +119,26 @@
     this.setLayout(borderLayout1);
     new JCChartLabel();
 
-    ((JCChart)KaplanMeier_chart).addDataView(2);
-    ((JCChart)KaplanMeier_chart).addDataView(3);
-    ((JCChart)KaplanMeier_chart).addDataView(4);
-    ((JCChart)KaplanMeier_chart).addDataView(5);
-    ((JCChart)KaplanMeier_chart).addDataView(6);
+    // Gives one curve per group, or a single curve when dat1 is null. It is built before the views
+    // are set up because the number of curves decides how many views the chart needs.
+    double[][][] data = crearTabla(_time,_status,dat1,0.0);
+    asegurarVistas(Math.max(MIN_VISTAS, data.length));
 
     ((JCChart)KaplanMeier_chart).setLeftMargin(5);
     ((JCChart)KaplanMeier_chart).setBottomMargin(5);
 
     ((JCChart)KaplanMeier_chart).setTopMargin(5);
     ((JCChart)KaplanMeier_chart).setRightMargin(5);
-    ((JCChart)KaplanMeier_chart).getDataView(0).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
-    ((JCChart)KaplanMeier_chart).getDataView(0).getChartStyle(0).setLineColor(Color.black);
-    ((JCChart)KaplanMeier_chart).getDataView(0).getChartStyle(0).setLineWidth(2);
-    ((JCChart)KaplanMeier_chart).getDataView(0).setChartType(0);
-
-    ((JCChart)KaplanMeier_chart).getDataView(1).setChartType(0);
-    ((JCChart)KaplanMeier_chart).getDataView(2).setChartType(0);
-    ((JCChart)KaplanMeier_chart).getDataView(3).setChartType(0);
-    ((JCChart)KaplanMeier_chart).getDataView(4).setChartType(0);
-    ((JCChart)KaplanMeier_chart).getDataView(5).setChartType(0);
-    ((JCChart)KaplanMeier_chart).getDataView(6).setChartType(0);
-
     KaplanMeier_chart.setElevation(0);
     KaplanMeier_chart.setDepth(0);
     KaplanMeier_chart.setRotation(0);
     ((JCChart)KaplanMeier_chart).setBackground(Color.white);
 
-    ((JCChart)KaplanMeier_chart).getDataView(1).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
-    ((JCChart)KaplanMeier_chart).getDataView(1).getChartStyle(0).setLineColor(Color.blue);
-    ((JCChart)KaplanMeier_chart).getDataView(1).getChartStyle(0).setLineWidth(2);
-
-    ((JCChart)KaplanMeier_chart).getDataView(2).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
-    ((JCChart)KaplanMeier_chart).getDataView(2).getChartStyle(0).setLineColor(Color.red);
-    ((JCChart)KaplanMeier_chart).getDataView(2).getChartStyle(0).setLineWidth(2);
-
-    ((JCChart)KaplanMeier_chart).getDataView(3).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
-    ((JCChart)KaplanMeier_chart).getDataView(3).getChartStyle(0).setLineColor(Color.green);
-    ((JCChart)KaplanMeier_chart).getDataView(3).getChartStyle(0).setLineWidth(2);
-
-    ((JCChart)KaplanMeier_chart).getDataView(4).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
-    ((JCChart)KaplanMeier_chart).getDataView(4).getChartStyle(0).setLineColor(Color.magenta);
-    ((JCChart)KaplanMeier_chart).getDataView(4).getChartStyle(0).setLineWidth(2);
-
-    ((JCChart)KaplanMeier_chart).getDataView(5).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
-    ((JCChart)KaplanMeier_chart).getDataView(5).getChartStyle(0).setLineColor(Color.pink);
-    ((JCChart)KaplanMeier_chart).getDataView(5).getChartStyle(0).setLineWidth(2);
-
-    ((JCChart)KaplanMeier_chart).getDataView(6).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
-    ((JCChart)KaplanMeier_chart).getDataView(6).getChartStyle(0).setLineColor(Color.orange);
-    ((JCChart)KaplanMeier_chart).getDataView(6).getChartStyle(0).setLineWidth(2);
+    // Every view gets its line style, including views left over from an earlier call with more
+    // curves, which stay hidden below.
+    for (int i = 0; i < numVistas; i++) {
+      estilarVista(i);
+    }
 
     // With boolUpdate true the font, header, footer and the Y-axis title further down keep what an
     // earlier call set; styling, axis range and data are still reapplied.
@@ -188,9 +177,7 @@
       ejeY.getTitle().setPlacement(2);
     }
 
-    // Gives one curve per group, or a single curve when dat1 is null. The legend is shown only
-    // with two or more curves, since a single curve needs no key.
-    double[][][] data = crearTabla(_time,_status,dat1,0.0);
+    // The legend is shown only with two or more curves, since a single curve needs no key.
     if (data.length > 1) {
       KaplanMeier_chart.setLegendIsShowing(true);
       ((JCChart)KaplanMeier_chart).getLegend().setIsShowing(true);
@@ -201,8 +188,8 @@
       ((JCChart)KaplanMeier_chart).getLegend().setIsShowing(false);
     }
 
-    // One data source per category. The chart has data views 0 to 6, so each category uses the
-    // view with its own index, and categories past the seventh are not drawn.
+    // One data source per category. asegurarVistas has given the chart a view for every category,
+    // so each category uses the view with its own index and all of them are drawn.
     VectorDataSource vectdata[] = new VectorDataSource[data.length];
     // Each data[i] is a two-row array: row 0 holds the x values and row 1 the survival values of
     // one staircase.
@@ -214,7 +201,7 @@
       // The branch matches crearTabla: with groups, cat holds one label per curve in the same
       // order as data.
       if (dat1 != null) {
-        for (int i = 0; i < data.length && i <= 6; i++) {
+        for (int i = 0; i < data.length; i++) {
           // cat is non-null here because crearTabla filled it during this same call when dat1 is
           // non-null.
           String[] labels = {"" + cat[i]};
@@ -224,16 +211,17 @@
           ((JCChart)KaplanMeier_chart).getDataView(i).setDataSource(vectdata[i]);
         }
 
-        // Views without a curve are hidden; with seven or more curves this loop runs zero times.
-        for (int i = data.length; i <= 6; i++) {
+        // Views without a curve are hidden, including any left from an earlier call with more
+        // groups; when every view has a curve this loop runs zero times.
+        for (int i = data.length; i < numVistas; i++) {
           ((JCChart)KaplanMeier_chart).getDataView(i).setIsShowing(false);
         }
       }
       else {
         ((JCChart)KaplanMeier_chart).getDataView(0).setDataSource(vectdata[0]);
         ((JCChart)KaplanMeier_chart).getDataView(0).setIsShowing(true);
-        // Ungrouped data has its one curve in view 0, so views 1 to 6 are all hidden.
-        for (int i = 1; i <= 6; i++) {
+        // Ungrouped data has its one curve in view 0, so every other view is hidden.
+        for (int i = 1; i < numVistas; i++) {
           ((JCChart)KaplanMeier_chart).getDataView(i).setIsShowing(false);
         }
       }
@@ -245,6 +233,39 @@
       e.printStackTrace(System.out);
     }
   }   // jbInit
+
+
+  /**
+   * Adds data views until the chart holds at least n of them. Views are only ever added, never
+   * removed, so a later call with fewer curves hides the extra views instead.
+   */
+  void asegurarVistas(int n) {
+    while (numVistas < n) {
+      ((JCChart)KaplanMeier_chart).addDataView(numVistas);
+      numVistas++;
+    }
+  }
+
+  /**
+   * Styles view i as a line chart of width 2 in the colour at i modulo COLORES.length. Views 0 to
+   * 6 look exactly as before, with no symbols. From the second pass through the colours on, each
+   * round draws symbols of another shape on the line, so a curve that reuses a colour can still
+   * be told apart from the earlier curve with that colour, in the chart and in the legend.
+   */
+  void estilarVista(int i) {
+    int ronda = i / COLORES.length;
+    Color color = COLORES[i % COLORES.length];
+    ((JCChart)KaplanMeier_chart).getDataView(i).setChartType(0);
+    if (ronda == 0) {
+      ((JCChart)KaplanMeier_chart).getDataView(i).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
+    }
+    else {
+      int forma = 1 + (ronda - 1) % 10;  // forma de simbolo distinta en cada vuelta de colores
+      ((JCChart)KaplanMeier_chart).getDataView(i).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(forma,color,6));
+    }
+    ((JCChart)KaplanMeier_chart).getDataView(i).getChartStyle(0).setLineColor(color);
+    ((JCChart)KaplanMeier_chart).getDataView(i).getChartStyle(0).setLineWidth(2);
+  }
 
 
   /**
